The personal-center screen shows the user's phone number as one unbroken run of digits, which is hard to read or check at a glance. Show eleven-digit mobile numbers in the familiar 3-4-4 grouping. Any other value should appear exactly as it does today.

On each resume the screen passes whatever AppDataUtils.getTelPhone() returns straight to mTvMasterId.setText, next to the name and type. A stored value of 13812345678 is therefore drawn as 13812345678, with nothing to help the eye. A person checking which account they are in has to count through the digits, although mobile numbers of this shape are normally read as three, four and four.

I want the grouping to happen at the point of display, in a small private helper whose result goes to setText. The stored value has to stay plain, because other code probably reads it as an identifier or sends it on, and spaces would be wrong there. Attaching a text watcher to the view would also work, but that is machinery for an input field, and this text is only set from onResume. The helper also leaves onViewClicked alone, which the view binding class calls.

The main risk is mangling something that is not a mobile number. I only group a string that is exactly eleven digits starting with 1; everything else goes back untouched. So 13812345678 becomes 138 1234 5678, while 02112345678, which looks like a landline with its area code, is still shown as 02112345678. A value that already holds spaces, a +86 prefix or asterisks fails the match and also passes through. Null needs its own check before the match: today it reaches setText directly, and calling matches on it would throw, so the helper returns it as it came.

The comment above the setText call still needs to say that this view holds a phone number rather than an id, and should now mention that the grouping is for display only. A test should pin down the grouped mobile number, the landline, an already spaced number, an empty string and null. The helper is private, so those checks would probably go through the text of the view after a resume.

@@ -125,8 +125,23 @@
                 AppDataUtils.getAvatar(), Config.IMAGE_RADIUS);
         mTvMeasureMasterName.setText(AppDataUtils.getShowName());
         mTvType.setText(AppDataUtils.getUserType());
-        // The master-id view is filled with the phone number, not an id.
-        mTvMasterId.setText(AppDataUtils.getTelPhone());
+        // The master-id view is filled with the phone number, not an id. The number is grouped
+        // for display only; the value in AppDataUtils stays as it is.
+        mTvMasterId.setText(groupTelPhone(AppDataUtils.getTelPhone()));
+    }
+
+    /**
+     * 手机号按 3-4-4 分段显示
+     */
+    private String groupTelPhone(String telPhone) {
+        // Only an eleven-digit mobile number is grouped. Anything else, such as a landline, an
+        // already formatted number or null, is returned unchanged.
+        if (telPhone == null || !telPhone.matches("1\\d{10}")) {
+            return telPhone;
+        }
+        return telPhone.substring(0, 3)
+                + " " + telPhone.substring(3, 7)
+                + " " + telPhone.substring(7);
     }
 
     private void upMemberUI(boolean isMember) {
